The customer consumption screen only ever shows the first page of a customer's POS orders. Once the POS binding is confirmed it asks for page 1 and stops there. The code that receives orders already appends later pages, but nothing ever asks for them. Customers with a longer order history therefore see a truncated list and cannot reach older orders.

Further pages should load automatically as the user scrolls to the end of the order list. Loading should stop once the history is exhausted, and no page should be requested twice at the same time.

Today `getIsBindPosShop` sends exactly one order request, `requestPosOrderList(1, …, mCustomerPhone, false)`, and only when the binding model is non-null and its flag is true. `getPosOrderList` is written for paging. It clears `mPosOrderList` when `info.getPageNo() == 1` and otherwise appends, and the field's own comment says orders are gathered across pages. But no path in the activity ever passes a page number other than 1. The accumulation logic is dead weight, and the user sees only whatever page 1 contains.

Take a customer whose history spans two pages, say 10 orders on page 1 and 4 on page 2. Under the present lines the list holds 10 orders forever. With the change, page 1 arrives with 10 and the list shows 10. When the user scrolls to the bottom of the order list, page 2 is requested. It arrives with 4, the list grows to 14, and because 4 is smaller than the first page's 10, no further request is made.

The first question is what should trigger the next page. The obvious choice is a RecyclerView scroll listener plus `findLastVisibleItemPosition` on the `LinearLayoutManager`. That does not fit here. `initView` turns nested scrolling off on both lists and gives them fixed size, which strongly suggests they sit inside a shared scrolling parent. That means the order list probably never scrolls itself and lays out all its rows. Its own scroll callbacks would not fire, and its layout manager would report every row as "visible".

So I listen one level higher. A `ViewTreeObserver.OnScrollChangedListener` on the order list's observer fires whenever anything in the window scrolls, whatever container the list sits in. On each callback I ask the list for its local visible rectangle with `getLocalVisibleRect`. If the visible part reaches down to the list's full height, the last order row is on screen and the next page is due. This uses only platform classes (`Rect` and `ViewTreeObserver`), which become the two new imports.

The listener is held in a final field, not created inline. That way the same instance can be removed in a new `onDestroy`, which checks `isAlive()` on the observer before removing and then calls through to the superclass. The registration goes at the top of `initListener`. `onCreate` already runs `initView` before `initListener`, so the list exists by then, and the existing comment about that ordering stays accurate.

To decide whether to fetch, the activity needs state it does not keep today. It needs the last page that has arrived, so it knows what to ask for next. It needs a loading flag, so a burst of scroll callbacks cannot fire several requests for the same page. It needs a has-more flag, so scrolling at the end of the history does nothing. It also needs the size of the first page, for the end-of-history rule below. These become four private fields next to `mPosOrderList`, with comments in the same style as the existing field docs.

Deciding when the history is exhausted is the awkward part. `PageInfo` is only used here for `getPageNo()`, and I do not want to rely on other members I have not seen used. I infer the end from the pages themselves instead. An empty or null page ends loading. A page shorter than page 1 also ends loading, because the server evidently ran out partway through a page.

The cost of this rule is at most one extra request. If page 1 itself is a short final page, say 7 orders, I cannot yet tell it apart from a full page, so page 2 is requested when the bottom is reached. It comes back empty and loading stops. I prefer that to guessing a page size constant that is not stated anywhere in the code.

Both the first request and every later one go through a small helper, `requestPosOrderPage`. It sets the loading flag and forwards the binding's `getHLLGroupID()`, `getHLLShopID()`, `mCustomerPhone` and the same trailing `false` to `requestPosOrderList`, exactly as the current call does. In the bound branch of `getIsBindPosShop`, the paging state is reset to page 0, first-page size 0 and has-more true, and then page 1 is requested through the helper. The unbound branch also clears has-more, so that a stray scroll can never ask for orders without a binding.

The check method refuses to act in several cases: while loading, when nothing more is expected, when the binding is missing or unflagged, or when the order list is not visible. That last guard matters because `getPosOrderList` hides the list when nothing has been gathered. If page 1 is empty, the list is gone and has-more is false anyway. A hidden list would also make `getLocalVisibleRect` return false.

In `getPosOrderList`, after the clear and append, the loading flag drops, the page number is taken from `info.getPageNo()`, page 1's count is remembered, and has-more is computed from the count just received. The empty-state handling and the hand-off to `setPosOrderList` stay as they are.

After the adapter receives the list, I post one check to the list. If the gathered orders are too few to fill the screen, the bottom is already visible and no scroll will ever occur, so without this the user could be stuck on a partial page with nothing to scroll. Posting runs the check after layout, so the list height reflects the new rows.

One edge case remains. The view interface, as this activity implements it, has no failure callback. If a page request fails and the presenter never calls `getPosOrderList`, the loading flag stays set and no further pages load until the screen is reopened. Page 1 behaves the same way today, so this is no regression. A proper retry would need an error callback on the view, which is outside this change.

A test should cover these cases:
- Page 1 with 10 orders followed by a bottom-reached scroll requests page 2 exactly once, even if several scroll callbacks arrive before the response.
- A later page with fewer orders than page 1 stops further requests.
- An empty page stops them too.
- An unbound or null binding never requests orders.
- A short page 1 that fits on screen triggers one follow-up request from the posted check and no more once that returns empty.

@@ -10,8 +10,10 @@
 package com.pelvatix.dingduoduo.module.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +46,26 @@
      * Orders gathered across pages; cleared when page 1 arrives.
      */
     private List<PosOrderListResModel.PosOrderModel> mPosOrderList = new ArrayList<>();
+    /**
+     * Last order page that has arrived; 0 until page 1 comes back.
+     */
+    private int mOrderPageNo = 0;
+    /**
+     * Number of orders on page 1; a later page with fewer orders is taken as the last one.
+     */
+    private int mOrderPageSize = 0;
+    /**
+     * Set while an order page request is outstanding, so scrolling cannot ask for it twice.
+     */
+    private boolean mIsLoadingOrders = false;
+    /**
+     * Cleared once an empty or short page arrives, or when there is no POS binding.
+     */
+    private boolean mHasMoreOrders = false;
+    /**
+     * Fires on any scroll in the window and loads the next order page when the list bottom shows.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mOrderScrollListener = () -> checkLoadMoreOrders();
     @BindView(R.id.rv_customer_card_list)
     RecyclerView rvCustomerCardList;
     @BindView(R.id.rv_customer_order_list)
@@ -116,6 +138,9 @@
     }
 
     private void initListener() {
+        // The order list does not scroll on its own (nested scrolling is off), so the next page is
+        // requested when any scroll in the window brings the bottom of the list on screen.
+        rvCustomerOrderList.getViewTreeObserver().addOnScrollChangedListener(mOrderScrollListener);
         // Looks up the tapped order by adapter position; a missing order or a missing binding ends
         // the handler without opening anything.
         mPosOrderRecyAdapter.setOnItemClickedListener((view, position) -> {
@@ -140,6 +165,46 @@
     @Override
     public CustomerPosMessagePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = rvCustomerOrderList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOrderScrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of orders for the bound group and shop and the customer phone.
+     */
+    private void requestPosOrderPage(int pageNo) {
+        mIsLoadingOrders = true;
+        mPresenter.requestPosOrderList(pageNo, mPosShopMessageModel.getHLLGroupID(), mPosShopMessageModel.getHLLShopID(), mCustomerPhone,false);
+    }
+
+    /**
+     * Asks for the next order page when the bottom of the order list is on screen, unless a page
+     * is already loading, the history is exhausted or there is no POS binding.
+     */
+    private void checkLoadMoreOrders() {
+        if (mIsLoadingOrders || !mHasMoreOrders) {
+            return;
+        }
+        if (null == mPosShopMessageModel || !mPosShopMessageModel.isFlag()) {
+            return;
+        }
+        if (rvCustomerOrderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!rvCustomerOrderList.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.bottom >= rvCustomerOrderList.getHeight()) {
+            requestPosOrderPage(mOrderPageNo + 1);
+        }
     }
 
     /**
@@ -199,13 +264,19 @@
     @Override
     public void getIsBindPosShop(PosShopMessageResModel.PosShopMessageModel model) {
         mPosShopMessageModel = model;
-        // A null model counts as not bound. Only a true flag hides the notice and requests page 1
-        // with the binding's group and shop ids and the customer phone.
+        // A null model counts as not bound. Only a true flag hides the notice, resets paging and
+        // requests page 1 with the binding's group and shop ids and the customer phone; later
+        // pages follow as the user scrolls.
         if (null == mPosShopMessageModel ? false : mPosShopMessageModel.isFlag()) {
             tvPosNotBind.setVisibility(View.GONE);
-            mPresenter.requestPosOrderList(1, mPosShopMessageModel.getHLLGroupID(), mPosShopMessageModel.getHLLShopID(), mCustomerPhone,false);
+            mOrderPageNo = 0;
+            mOrderPageSize = 0;
+            mHasMoreOrders = true;
+            requestPosOrderPage(1);
         }else {
-            // When not bound, the order list is hidden and the not-bound notice is shown.
+            // When not bound, the order list is hidden, the not-bound notice is shown and no
+            // further pages are loaded.
+            mHasMoreOrders = false;
             rvCustomerOrderList.setVisibility(View.GONE);
             tvPosNotBind.setVisibility(View.VISIBLE);
         }
@@ -230,8 +301,19 @@
         } else {
             tvEmptyOrder.setVisibility(View.GONE);
         }
+        // Paging state: an empty page, or one shorter than page 1, means the history is exhausted.
+        // For example, 10 orders on page 1 then 4 on page 2 stops after page 2.
+        int receivedCount = null == list ? 0 : list.size();
+        mIsLoadingOrders = false;
+        mOrderPageNo = info.getPageNo();
+        if (mOrderPageNo == 1) {
+            mOrderPageSize = receivedCount;
+        }
+        mHasMoreOrders = receivedCount > 0 && receivedCount >= mOrderPageSize;
         // The adapter is handed the same accumulated list after every page.
         mPosOrderRecyAdapter.setPosOrderList(mPosOrderList);
+        // If the orders do not fill the screen no scroll will happen, so check once after layout.
+        rvCustomerOrderList.post(() -> checkLoadMoreOrders());
     }
 
 }
